The news list pages through a column ten contents at a time, but nothing tells the screen when the column has run out. After the last page, the fragment keeps asking for further pages. Those requests come back empty or short, and the list cannot know it has reached the end.

The manager should remember whether the page it was asked for most recently came back full. A short or empty page means no more pages follow. Screens can then stop loading more, or show an end-of-list state. Existing calls and callbacks must behave exactly as today.

Today `start(isAppend, useCache, page, userIds)` builds a URL with `page` and `size=PAGE_SIZE`. It fires one `DataFileCacheManager` per call and forwards the answer to the caller's callback, with `isAppend` in place of `isCache`. The manager keeps nothing about the answer. Only the caller sees how many contents came back, and the caller has no idea what page size was asked for, because `PAGE_SIZE` is private.

So a caller cannot tell the difference between a column with more pages and one that has just ended. The fragment advances its own `offset` and calls `start(true, false, offset, userId)` again. Past the end, that only produces empty or short pages.

The natural place to decide "is there more?" is here. This class alone knows the page size it asked for and the page it asked for. A page that comes back with fewer than `PAGE_SIZE` entries means the server had nothing beyond it. A full page means more may follow. This can give one false "more" when the total is an exact multiple of ten, but the next append then answers empty and settles it. I prefer that to adding a total count, which would need the response format and the `contentsOf` parser to carry it. I leave that parser alone.

Because every call creates its own request object, answers can arrive out of order. A refresh of page 1 might be issued while an append of page 3 is still in flight. If every answer updated the flag, a late page-3 answer could overwrite what the refresh decided. So I record the page of the most recent `start()` in a field, `latestPage`. Only the answer whose page equals it is allowed to update the flag. The anonymous callback can read `page` directly, since the parameter is effectively final, the same way it already reads `isAppend`. I set `latestPage` before the request is built. A cache hit that answers synchronously, if `DataFileCacheManager` ever does that, then still matches.

When `useCache` is true, the cache manager probably answers twice: once from the file cache and once from the network. Both answers carry the same page, so the later one, normally the network answer, decides. That is what I want.

A failure leaves the flag as it was. A failed request says nothing about whether more pages exist, and the caller already gets `onFail`.

The flag starts as true, because before any answer nothing is known to be exhausted. A `null` list from `contentsOf` counts as an empty page, so the flag becomes false rather than the code throwing on `data.size()`. I update the flag before calling the caller's callback. That way a caller that checks it inside `onSuccess` already sees the answer it is handling.

Worked through with values:
- The latest start asks for page 3 and the answer holds 4 entries. Today the caller gets `onSuccess(true, list of 4)` and nothing else. Afterwards it gets the same call, and `hasMorePages()` returns false, since 4 is below 10.
- A refresh `start(false, false, 1, userId)` answers with 10 entries. `hasMorePages()` becomes true.
- Page 2 was started, then page 3 was started, and the page-2 answer arrives last with 2 entries. The flag is not touched, because 2 is not `latestPage`. The caller still receives the page-2 data as it does today.

Besides the flag, I expose `getLatestPage()` so a screen can ask for the page after it without keeping its own counter, and `getPageSize()` so it can reason about short pages itself. These are read-only additions. The URL, the cache file names, the callback arguments and the order of calls stay exactly as they are. Every existing call, including the two-argument and three-argument `start` overloads, compiles and behaves the same. The class comment says the manager keeps nothing but the callback implicitly, so I extend it to mention the end-of-list knowledge.

A test should pin down four things:
- A full page yields true and a short or empty page yields false.
- A `null` list yields false.
- An answer for a page other than the latest started one leaves the flag alone.
- A failure leaves it alone.

The test should also check that the forwarded `onSuccess` still carries `isAppend` and the unchanged list.

@@ -18,7 +18,8 @@
 /**
  * The pages of a column's contents for a news list (the list, its banner, its quick entries),
  * optionally only of some authors. Pages come to the callback later, on the main thread, with
- * isAppend in place of isCache: start() may be called before setCallback().
+ * isAppend in place of isCache: start() may be called before setCallback(). The manager also remembers
+ * whether the answer to its latest start() was a full page, so that screens know when the column ends.
  */
 public class HeadlineListManager {
     private static final int PAGE_SIZE = 10;
@@ -27,6 +28,9 @@
     private final long columnId;
     private DataRequest.DataCallback<ArrayList<ContentCmsEntry>> callback;
     private boolean isShowUpdate;
+    /** The page of the latest start(); only the answer to that page tells whether more pages follow. */
+    private int latestPage;
+    private boolean hasMorePages = true;
 
     /** type names the list (its column's machine code, "slider", "dynamic"); the cache keeps each cacheId apart. */
     public HeadlineListManager(Activity activity, String cacheId, long columnId, String type) {
@@ -52,6 +56,7 @@
         String url = App.getInstance().getmSession().getContentcmsServerUrl() + "/public/columns/" + columnId
                 + "/contents?page=" + page + "&size=" + PAGE_SIZE
                 + (TextUtils.isEmpty(userIds) ? "" : "&users=" + Uri.encode(userIds));
+        latestPage = page;
         // one request object per page, so that each answer keeps its own isAppend
         new DataFileCacheManager<ArrayList<ContentCmsEntry>>(context, "HeadlineListManager" + cacheId,
                 App.getInstance().getPackageName() + "HeadlineListManager") {
@@ -64,6 +69,10 @@
                 .setCallback(new DataRequest.DataCallback<ArrayList<ContentCmsEntry>>() {
                     @Override
                     public void onSuccess(boolean isCache, ArrayList<ContentCmsEntry> data) {
+                        // an older page answering late must not overrule the latest request
+                        if (page == latestPage) {
+                            hasMorePages = data != null && data.size() >= PAGE_SIZE;
+                        }
                         if (callback != null) {
                             callback.onSuccess(isAppend, data);
                         }
@@ -86,4 +95,22 @@
     public void setIsShowUpdate(boolean isShowUpdate) {
         this.isShowUpdate = isShowUpdate;
     }
+
+    /**
+     * Whether a page after the latest one may still hold contents: false once the answer to the latest
+     * start() holds fewer than a page of contents, true again after a full page. A failure changes nothing.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /** The page (1-based) asked for by the latest start(), 0 before any. */
+    public int getLatestPage() {
+        return latestPage;
+    }
+
+    /** How many contents a full page holds. */
+    public int getPageSize() {
+        return PAGE_SIZE;
+    }
 }
